The two AES encryption entry points repeat the same blank-input check, key setup, cipher initialisation, Base64 encoding and swallow-and-return-plaintext handling. They differ only in how the key arrives. Any future change to the AES path has to be made twice and could drift. The Base64-key variant should reuse the raw-key path and give exactly the same results as today.

Today `encryptAes` and `encryptAesWithKey` each hold the full AES routine. Each returns null or blank text unchanged, builds a `SecretKeySpec` for "AES" and fetches the cached cipher through `getAesCipher`. Each then calls `init(1, ...)`, encrypts the UTF-8 bytes, and wraps the result with `Base64Coder.encode` and `String.valueOf`. Any exception sends the original text back. The only real difference is that `encryptAesWithKey` first runs `Base64Coder.decode(keyBase64.getBytes())`. The event code uses the Base64 variant for every tag, key and detail it sends, so that copy carries most of the traffic. It is also the copy most likely to be missed when the AES path is touched again.

The simplest fix is to make `encryptAesWithKey` do only its own work, which is decoding the key, and then hand off to `encryptAes`. I could pull the common tail into a private helper that both methods call. That would still leave two bodies with their own try/catch and blank checks. Delegating to the existing public method leaves a single AES routine. Both methods are `static synchronized` on the same class, so the nested call just re-enters the monitor the caller already holds. I keep `synchronized` on `encryptAesWithKey` so its locking behaviour does not change.

Order of checks matters for edge cases. Today the blank check runs before the key is decoded. Blank text with a null or malformed `keyBase64` therefore comes back untouched without touching the key. I keep that check first in the delegating method. Decoding then sits in its own try: a null `keyBase64` throws a NullPointerException and bad Base64 probably throws from `Base64Coder`. Both are caught and return the original text, just as the old catch-all did. A decoded key of the wrong length reaches `encryptAes`. There `cipher.init` rejects it and that method's catch returns the plaintext, the same result as before. A null decoded array would make `SecretKeySpec` throw inside `encryptAes` and is likewise caught. No caller can see any difference.

Two examples. `encryptAesWithKey("  ", null)` returns "  " before and after. `encryptAesWithKey("hi", k)`, where k is the Base64 of a 16-byte key, returns the Base64 AES ciphertext. Today it is built inline; afterwards `encryptAes("hi", decodedBytes)` builds it, with the same cipher, mode and encoding, so the bytes match. A test should compare `encryptAesWithKey(text, base64(key))` with `encryptAes(text, key)` for 16-, 24- and 32-byte keys. It should also check that a 5-byte key, a null key string and blank text each return the input unchanged.

The comment on `getAesCipher` says it is reached from "the two synchronized AES methods". After the change only `encryptAes` calls it directly, so that comment needs updating. The inline comment about the valid key sizes moves into the slimmer method and now says where the size check actually happens.

@@ -29,8 +29,8 @@
     private static KeyFactory keyFactory;
 
     /**
-     * Not synchronized itself; as a private method it is only reached from the two synchronized
-     * AES methods.
+     * Not synchronized itself; as a private method it is only reached from the synchronized
+     * encryptAes, which encryptAesWithKey delegates to.
      */
     private static Cipher getAesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (aesCipher == null) {
@@ -79,21 +79,19 @@
     }
 
     public synchronized static String encryptAesWithKey(String originalText, String keyBase64) {
+        if (originalText == null || originalText.trim().length() == 0) {
+            return originalText;
+        }
+        // Same as encryptAes, except the raw key arrives Base64-encoded. A key string that cannot
+        // be decoded returns the text unchanged; a decoded length that is not a valid AES key size
+        // (16, 24 or 32 bytes) makes init fail inside encryptAes, which does the same.
+        byte[] key;
         try {
-            if (originalText == null || originalText.trim().length() == 0) {
-                return originalText;
-            }
-            // Same as encryptAes, except the raw key arrives Base64-encoded; the decoded length
-            // must be a valid AES key size (16, 24 or 32 bytes), otherwise init fails and the text
-            // is returned unchanged.
-            byte[] key = Base64Coder.decode(keyBase64.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = getAesCipher();
-            cipher.init(1, secretKeySpec);
-            return String.valueOf(Base64Coder.encode(cipher.doFinal(originalText.getBytes("utf-8"))));
+            key = Base64Coder.decode(keyBase64.getBytes());
         } catch (Exception e) {
+            return originalText;
         }
-        return originalText;
+        return encryptAes(originalText, key);
     }
 
     public static String md5(String originalText) {
